The two-step /delhome is easy to skip. Typing "/delhome <name> confirm" as the very first command deletes the home at once, because nothing checks that a confirmation was ever asked for. A typo or an old line pulled from chat history can delete a home with no prompt.

The confirm step should only work after the player has asked to delete that same home a short time before, about half a minute. In every other case the player should get the normal confirmation prompt, and a second confirm then deletes the home.

Right now the command does not track any state between calls. After the permission and usage checks, it lowercases `args[0]` and checks `hasHome`. Then a single condition, `args.length > 1 && args[1].equalsIgnoreCase("confirm")`, decides whether `deleteHome` runs. The "homes.delete.confirm" message is only a hint about what to type next. Nothing records that it was shown, so sending "/delhome base confirm" as a fresh command deletes "base" right away. The class javadoc calls this a two-step flow, but the first step can be skipped.

To close the gap, the command needs to remember a pending request per player. I will keep a `Map<UUID, PendingDeletion>` on the executor. Each entry holds the lowercased home name and the time of the request. There is one executor instance, registered once with `setExecutor(new DelHomeCommand(this))`, so an instance field is enough and needs no static state. Bukkit runs commands on the main thread, so a plain `HashMap` is fine. I considered two parallel maps, one for names and one for times, but a small private static holder class keeps the name and timestamp together and is easier to read.

The rule is simple. A deletion happens only when the second argument is "confirm", there is a pending entry for this player, and its `homeName` equals the name being confirmed. Any other call, including a "confirm" with no matching entry, goes down the existing prompt branch. That branch now also stores or replaces the player's entry with the current time. A successful deletion removes the entry, so repeating the same confirm line later cannot delete a home that has since been set again under that name.

For expiry I will prune at the start of the decision with `values().removeIf(...)`, comparing `now - requestedAt > CONFIRM_WINDOW_MILLIS` with the window at 30 000 ms. Pruning there, rather than only checking the current player's entry, also keeps the map from slowly collecting entries for players who asked once and never came back. A scheduled cleanup task would be heavier and would need the scheduler, which this class does not use. The boundary is inclusive: a confirm exactly 30 000 ms after the request still counts, and at 30 001 ms the entry is gone and the player gets a new prompt.

Here are two examples. Today, "/delhome base confirm" as the first command deletes "base" and sends "homes.delete.success". With the new logic, the same input finds no pending entry, so it sends "homes.delete.confirm" and records "base". Repeating "/delhome base confirm" within 30 seconds then deletes it. In the second case, a player runs "/delhome base" and then "/delhome mine confirm". The entry holds "base", the names differ, so the player is prompted for "mine" and the "base" request is replaced. Only one pending request per player exists at a time, which matches how the prompt reads.

Some things stay as they are. The not-found check still runs before any of this, so a home deleted by other means in the meantime still gets "homes.delete.not-found", and no entry is recorded for a missing home. Metrics recording, the effect at the player's location and the messages keys are untouched, and the prompt branch reuses "homes.delete.confirm", so no new message key is needed in the config. Arguments after "confirm" are still ignored, so that comment stays true. The class javadoc has to be rewritten, because it currently says the delete runs whenever the second argument is "confirm".

The change needs `HashMap` and `UUID` imports, the constant and map fields, the reworked branch, and the holder class at the end of the file. I am naming the lambda parameter `entry` so it is not confused with the local `pending` declared just below it.

A test should pin down four cases. A lone "confirm" never deletes and does produce the confirm message. A request followed by a confirm for the same name deletes exactly once. A confirm for a different name re-prompts instead of deleting. A confirm after more than 30 000 ms re-prompts, while one at exactly 30 000 ms still deletes.

@@ -1,6 +1,8 @@
 package org.telnofen.mghomes.commands;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -12,12 +14,18 @@
 
 /**
  * Handles /delhome in two steps: a call with just a name only asks for confirmation, and the
- * delete runs only when the second argument is "confirm".
+ * delete runs only when the second argument is "confirm" and the same player asked to delete
+ * the same home within the last {@link #CONFIRM_WINDOW_MILLIS} milliseconds.
  */
 public class DelHomeCommand implements CommandExecutor {
     
+    /** How long a confirmation request stays valid. */
+    private static final long CONFIRM_WINDOW_MILLIS = 30_000L;
+    
     private final MGHomes plugin;
     private final MessageManager messageManager;
+    // Outstanding confirmation requests, one per player; a new request replaces the old one.
+    private final Map<UUID, PendingDeletion> pendingDeletions = new HashMap<>();
     
     public DelHomeCommand(MGHomes plugin) {
         this.plugin = plugin;
@@ -57,8 +65,14 @@
             return true;
         }
         
-        // Check if player confirmed deletion
-        if (args.length > 1 && args[1].equalsIgnoreCase("confirm")) {
+        // Check if player confirmed deletion of a home they recently asked to delete
+        long now = System.currentTimeMillis();
+        pendingDeletions.values().removeIf(entry -> now - entry.requestedAt > CONFIRM_WINDOW_MILLIS);
+        PendingDeletion pending = pendingDeletions.get(player.getUniqueId());
+        boolean confirmed = args.length > 1 && args[1].equalsIgnoreCase("confirm")
+                && pending != null && pending.homeName.equals(homeName);
+        if (confirmed) {
+            pendingDeletions.remove(player.getUniqueId());
             // Delete the home
             plugin.getHomeManager().deleteHome(player, homeName);
             // The effect plays at the player's current position, not at the deleted home.
@@ -68,11 +82,24 @@
             Map<String, String> placeholders = messageManager.createPlayerPlaceholders(player, homeName);
             messageManager.sendMessage(player, "homes.delete.success", placeholders);
         } else {
-            // Send confirmation message
+            // Send confirmation message; a "confirm" without a fresh request for this home
+            // starts a new request instead of deleting.
+            pendingDeletions.put(player.getUniqueId(), new PendingDeletion(homeName, now));
             Map<String, String> placeholders = messageManager.createPlayerPlaceholders(player, homeName);
             messageManager.sendMessage(player, "homes.delete.confirm", placeholders);
         }
         
         return true;
     }
+    
+    /** A delete request waiting for "confirm". */
+    private static final class PendingDeletion {
+        private final String homeName;
+        private final long requestedAt;
+        
+        private PendingDeletion(String homeName, long requestedAt) {
+            this.homeName = homeName;
+            this.requestedAt = requestedAt;
+        }
+    }
 }
